On versions before API 23, a permission request that goes through our own dialog can lose its answer. The first resume uses the request up even if the dialog is still open, so a grant made later in settings is never reported. Coming back without the permission reports nothing, and cancelling can report a denial after a grant. Recreating the activity forgets the request entirely.

Each such request should get exactly one answer, granted or denied, including when several are open or the activity is recreated. Repeated requests for one code should not stack dialogs, and none should outlive its activity.

The fallback path in requestPermissionsCompat remembers its request in two fields: pendingFallbackDialog, a flag, and pendingRequestCode, where -1 means nothing is waiting. Both are set before the dialog is built. onResume then clears the flag, asks AppUtils.hasPermission once, reports a grant if there is one, logs otherwise, and puts the code back to -1. The whole design assumes that the next resume is the one that follows a trip to the settings screen.

That assumption is weak. A request made from onCreate is followed by a resume straight away, while the dialog is still on screen. The same happens when the user leaves the app with the dialog open and comes back. In both cases the single check is spent before the user has had a chance to press the button, and nothing is left to notice the permission when it does arrive.

Take request code 7, asked for in onCreate with the permission missing. Today the flag becomes true and the code 7; the first resume clears the flag, logs "Permission not granted" and resets the code to -1. The user then opens settings, switches the permission on and returns. That second resume finds the flag false and does nothing, so onPermissionResult is never called for 7.

The reverse case is wrong too. If the permission for code 7 is already held when the request is made in onCreate, the first resume reports (7, true) but leaves the dialog up. When the user cancels it, PermissionCancelListener reports (7, false). The caller hears a grant and then a denial for one request, and the later answer is the wrong one.

The cause is that the state describes a resume to wait for and not a request to be answered. I want to hold each request by its code, together with the dialog opened for it, until it is answered. The dialog itself then says whether the user is still deciding, through isShowing, so the separate flag and the -1 marker both become unnecessary. A linked map keeps the requests in the order in which they are first made.

A smaller fix would keep the two fields and skip the check while a dialog is showing. That repairs the first example, but a second request with another code would still overwrite the first one, whose grant would then be lost. Since the dialog has to be remembered anyway, keying by request code costs little more and removes that overwrite as well.

On resume I look at every open request. If the permission is held, I dismiss the dialog, drop the entry and report true. If it is missing and the dialog is showing, the entry stays. If it is missing and no dialog is showing, the entry goes and false is reported. For code 7 in the first example, the first resume keeps the entry, and the resume after settings reports (7, true). In the second example, the first resume closes the dialog and reports (7, true) once.

That last branch is a deliberate change for callers, because returning from settings empty-handed is only logged now. Cancelling already delivers a denial through the same method, so implementers should have an answer for false; some, like LogoGeneratorActivity, ignore the result altogether. It also covers a request whose dialog is never opened because the activity is finishing or there are no messages: the next resume, if one comes, answers it either way.

The branch relies on the settings button closing the dialog. SettingsClickListener receives the dialog, so it probably dismisses it, but that is worth checking. If it does not, the outcome is still sound: the dialog is there on return, the request stays open when the permission is missing, and the user can cancel it. A granted permission closes it in any case.

Cancelling has to settle the request as well. I keep PermissionCancelListener as the place that reports the denial, but call it only if the map still holds this very dialog for the code, and I remove the entry first. The framework delivers the cancel callback through a message, so the identity check also stops a late one from answering a request that is already closed. Dismissing a dialog does not trigger the cancel callback, which is why closing it after a grant produces no extra denial.

Reentrancy needs care. onPermissionResult belongs to the subclass, and it may well ask again from inside the callback. I therefore walk over a copy of the keys, and take each entry out before reporting it, so that a new request for the same code is not wiped by the old one's cleanup. Asking for a code whose dialog is already showing simply returns: one dialog and one answer serve both calls, where today a second dialog opens on top of the first.

Recreation matters because the user leaves for another app, and on an old device our activity may be destroyed meanwhile. I save the open codes in the instance state and restore them without a dialog, leaving alone any code that onCreate has already asked for again. The next resume then checks them. A request whose dialog is up during a rotation is also restored without one, so if the permission is missing and nobody asks again, it ends as a denial. Reopening the dialog would be kinder, but it means pulling the whole dialog construction out of requestPermissionsCompat, and a definite answer already beats the present silence.

With the dialogs remembered, onDestroy can dismiss those still open so that no window outlives its activity, and clear the map so that a late cancel reaches nobody. The saved codes are unaffected, because the state is written before the activity is destroyed. From API 23 on, requestPermissionsCompat never touches the map, so the resume loop has nothing to do there.

Tests should run on an SDK level below 23 and pin the sequence of calls to onPermissionResult. The cases I care about are a resume with the dialog showing, followed by a grant; a return without the permission, giving one false; a permission already held, giving one true and a closed dialog; a cancel followed by a resume, giving one false in total; two different codes open together; and a recreation with one code pending. A callback that asks for the same code again should leave the new request open.

@@ -2,9 +2,10 @@
  * Base activity that asks for permissions and reports each outcome through onPermissionResult.
  * From API 23 it uses the system request, and the answer arrives in onRequestPermissionsResult. On
  * older versions it shows a dialog listing the messages for the request code, with a button that
- * opens the app settings. It also records the request in pendingFallbackDialog and
- * pendingRequestCode, so that the next onResume can check whether the permission is now held and
- * report a grant. Cancelling that dialog reports a denial through PermissionCancelListener.
+ * opens the app settings. Each such request stays in pendingFallbackRequests until it is answered
+ * once: onResume reports a grant when the permission is held, and a denial when it is missing and
+ * the dialog is no longer showing. Cancelling the dialog reports a denial through
+ * PermissionCancelListener. Open requests are kept when the activity is recreated.
  */
 package app.ui.base
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.Window
@@ -28,16 +30,14 @@
     private val TAG = "PermissionHandler"
     abstract fun onPermissionResult(requestCode: Int, isGranted: Boolean)
     /**
-     * Set while the fallback dialog is being prepared and consumed by the next onResume.
+     * Unanswered fallback requests by request code, each with its dialog. The dialog is null for a
+     * request restored after the activity was recreated.
      */
-    private var pendingFallbackDialog = false
-    /**
-     * A value of -1 means no fallback request is waiting.
-     */
-    private var pendingRequestCode = -1
+    private val pendingFallbackRequests = linkedMapOf<Int, Dialog?>()
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_PENDING_REQUESTS = "pending_fallback_requests"
     }
 
     fun requestPermissionsCompat(permissions: Array<String>, requestCode: Int) {
@@ -47,12 +47,15 @@
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         } else {
             // Show dialog and redirect to settings screen, handled by onResume.
-            pendingFallbackDialog = true
-            // Both values are stored even when the dialog is never shown, so the next onResume
-            // still checks the permission.
-            pendingRequestCode = requestCode
+            // A dialog already showing for this request code serves this call too.
+            if (pendingFallbackRequests[requestCode]?.isShowing == true) {
+                return
+            }
 
             val dialog = Dialog(this)
+            // The request is stored even when the dialog is never shown, so the next onResume
+            // still answers it.
+            pendingFallbackRequests[requestCode] = dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.non_marshmallow_permission_list_dialog)
 
@@ -76,11 +79,32 @@
             )
             val actionButton: CustomTextView = dialog.findViewById(R.id.action_button)
             actionButton.setOnClickListener(SettingsClickListener(this, dialog))
-            dialog.setOnCancelListener(PermissionCancelListener(this, requestCode))
+            dialog.setOnCancelListener {
+                // A request that is already answered gets no second answer.
+                if (pendingFallbackRequests[requestCode] === dialog) {
+                    pendingFallbackRequests.remove(requestCode)
+                    PermissionCancelListener(this, requestCode).onCancel(it)
+                }
+            }
             // The dialog is shown only while the activity is not finishing and the request code
             // has at least one message.
             if (!isFinishing && requiredPermissions.size > 0) {
                 dialog.show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_REQUESTS, pendingFallbackRequests.keys.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PENDING_REQUESTS)?.forEach { requestCode ->
+            // A request made again in onCreate already has its own dialog.
+            if (!pendingFallbackRequests.containsKey(requestCode)) {
+                pendingFallbackRequests[requestCode] = null
             }
         }
     }
@@ -108,20 +132,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingFallbackDialog) {
-            // The flag is cleared first, so only the first resume after the fallback dialog runs
-            // this check.
-            pendingFallbackDialog = false
-            if (pendingRequestCode != -1) {
-                val hasPermission = AppUtils.hasPermission(this, pendingRequestCode)
-                // A grant is reported here; a missing permission is only logged.
-                if (hasPermission) {
-                    onPermissionResult(pendingRequestCode, true)
-                } else {
-                    Log.i(TAG, "Permission not granted")
-                }
-                pendingRequestCode = -1
+        // The keys are copied because onPermissionResult may start another request.
+        for (requestCode in pendingFallbackRequests.keys.toList()) {
+            val dialog = pendingFallbackRequests[requestCode]
+            val hasPermission = AppUtils.hasPermission(this, requestCode)
+            if (!hasPermission) {
+                Log.i(TAG, "Permission not granted")
+                // The user has not chosen yet, so the request stays open.
+                if (dialog?.isShowing == true) continue
             }
+            dialog?.dismiss()
+            // Removed before the report, so the callback can ask for the same code again.
+            pendingFallbackRequests.remove(requestCode)
+            onPermissionResult(requestCode, hasPermission)
         }
     }
+
+    override fun onDestroy() {
+        for (dialog in pendingFallbackRequests.values) {
+            dialog?.dismiss()
+        }
+        pendingFallbackRequests.clear()
+        super.onDestroy()
+    }
 }
